In ListItemDecoration, the rule for which items get a divider is written out twice, once where the gap is reserved and once where the line is painted. A change to one that misses the other would leave empty gaps or lines drawn over items. The painting code also spells out the whole rectangle separately for vertical and horizontal lists. Please simplify the class so that the rule and the drawing are each stated once. Gaps, line positions, thickness and colour must stay exactly as they are, and existing constructor calls must keep working unchanged.

The class does two jobs that must agree. getItemOffsets reserves a strip after an item, and onDraw paints a line into that strip. Agreement depends on both methods deciding in the same way which children have a divider. Today each of them fetches the adapter position and then tests it against zero and against the item count less one. The header comment says that both use the same position test, but only the matching text of two separate conditions makes that true.

The two copies are already not written identically. getItemOffsets compares with state.getItemCount() - 1 directly, while onDraw first stores the count in a local and compares with count - 1. They mean the same, so nothing is wrong on screen. The weakness is in maintenance: if someone wanted a divider after the last item too and changed only the offsets, a gap would open with no line in it. If they changed only the painting, a line would land where no space was reserved. The explanation of why the adapter's item count is used also sits beside only one copy.

I want one private method that takes the child, the parent and the state and answers whether a divider follows that child. Both callbacks already hold those three objects, so neither needs anything new. I state the condition positively: the position is at least zero and less than the item count minus one. That is the exact negation of the present skip condition, so each caller tests for the negative and then does what it does now, setEmpty in one and continue in the other. The comment about the last item, NO_POSITION and short lists moves along with the condition.

Take a list of five items. For position 4 the present test finds 4 >= 4 true, so the offsets are emptied and the painting loop skips the child. The new method finds 4 < 4 false, answers no, and both callers do the same as before. For position 3 the present test is false on both sides and a divider is reserved and drawn. The new method answers yes, with the same result. Position -1 fails the first half of the new condition, just as it triggers the first half of the old one. With a single item the bound is zero, so position 0 gets no divider under either form.

The painting has a second repetition. Each orientation builds a full rectangle in its own drawRect call, although a line only differs from the parent's padded area along one axis. I would compute the four padded limits before the loop. For each child I then overwrite the pair that runs along the list: top and bottom for a vertical list, left and right for a horizontal one. A single drawRect call follows. The orientation never changes during a pass, so the pair that is not overwritten keeps its padded values for every child, and nothing carries over wrongly from one child to the next.

In numbers, at density 2.75 the divider is 3 pixels. A vertical parent 1080 wide with 20 pixels of padding on each side and a child whose bottom is at 400 gets a rectangle from 20, 400 to 1060, 403 today. The new code starts with left 20 and right 1060, sets top to 400 and bottom to 403, and draws the same rectangle. For a horizontal parent 300 high with 10 pixels of padding above and below and a child whose right edge is at 500, both forms give 500, 10 to 503, 290.

I considered reusing a Rect for the line, or splitting out a separate drawing method per orientation. The Rect would add mutable state to the object for no benefit, and two drawing methods would only move the repetition elsewhere. Four local integers are enough. In getItemOffsets I leave the two outRect.set calls alone, since each is one short line and reads clearly.

The orientation itself is only ever compared with VERTICAL, through a small helper. I would do that comparison once in the constructor and keep a boolean, which makes the helper unnecessary. The constructor still takes an int, and any value other than VERTICAL still means horizontal. MedicalActiviteActivity passes the literal 1, which is the value of LinearLayoutManager.VERTICAL, so it still compiles and still gets lines below its items.

A test should pin the agreement between the two callbacks. For every laid-out child, a rectangle is drawn exactly when the offsets are not empty, including for the last item, an unknown position and a one-item list. It should also check the rectangle in both orientations with uneven padding, because a mix-up between the two axes would be the likeliest slip in the shared drawing code. The header comment needs a small update so that it points at the shared method.

@@ -1,6 +1,6 @@
 /*
  * getItemOffsets reserves divider space after each item, and onDraw paints the line into that
- * space for the children currently laid out. Both use the same position test, so painted lines
+ * space for the children currently laid out. Both ask hasDivider which items, so painted lines
  * match the reserved gaps. The line colour is a fixed light grey.
  */
 package com.app.hongxinglin.view;
@@ -22,33 +22,33 @@
  */
 public class ListItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int orientation;
+    private final boolean vertical;
     private final int dividerSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ListItemDecoration(Context context, int orientation) {
-        this.orientation = orientation;
+        // Any orientation value other than VERTICAL is treated as horizontal.
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
         // Rounds density to the nearest pixel with at least 1. For example, density 2.75 gives 3px
         // and 0.75 gives 1px.
         this.dividerSize = Math.max(1, (int) (context.getResources().getDisplayMetrics().density + 0.5f));
         paint.setColor(0xFFEEEEEE);
     }
 
-    private boolean isVertical() {
-        // Any orientation value other than VERTICAL is treated as horizontal.
-        return orientation == LinearLayoutManager.VERTICAL;
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        // Counting with state.getItemCount means only the adapter's last item goes without a
+        // divider, not the last visible one. NO_POSITION (-1) also gets none. With 0 or 1 items
+        // no position qualifies.
+        return position >= 0 && position < state.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Counting with state.getItemCount means only the adapter's last item skips the gap, not
-        // the last visible one. NO_POSITION (-1) also gets no gap. With 0 or 1 items no position
-        // qualifies.
-        if (position < 0 || position >= state.getItemCount() - 1) {
+        if (!hasDivider(view, parent, state)) {
             outRect.setEmpty();
-        } else if (isVertical()) {
+        } else if (vertical) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -57,26 +57,26 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int count = state.getItemCount();
+        // The parent's area less its padding. A line spans it across the list; the two limits
+        // along the list are overwritten for each child.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position < 0 || position >= count - 1) {
+            if (!hasDivider(child, parent, state)) {
                 continue;
             }
-            if (isVertical()) {
-                // The line starts at the child's laid-out bottom, inside the gap getItemOffsets
-                // reserved, and spans the parent's width less its padding.
-                int top = child.getBottom();
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerSize, paint);
+            // The line starts at the child's laid-out edge, inside the gap getItemOffsets reserved.
+            if (vertical) {
+                top = child.getBottom();
+                bottom = top + dividerSize;
             } else {
-                // This mirrors the vertical case: the line starts at the child's right edge and
-                // spans the parent's height less its padding.
-                int left = child.getRight();
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                left = child.getRight();
+                right = left + dividerSize;
             }
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
